When the course player screen is built again, the viewer loses their place. A video that has played for several minutes starts from the beginning, and one that was paused starts playing. After the system recreates the fragment, for example on rotation, the title is empty and no video loads unless the host sets both values again. The lesson should go on from where it was, stay paused if it was paused, and keep its title and video after recreation. Values the host has already set must win, and a different video must still start from the beginning and play.

Every pass through onViewCreated releases the earlier player and builds a new one. The new player gets its item through setMediaItem(mediaItem), then prepare() and play(), whenever videoUrl is not null. Nothing reads the old player before it is released, so its position and its paused state are lost. That is why the lesson starts over.

Recreation of the fragment itself is the second half of the problem. courseTitle and videoUrl are plain properties that begin as null, and nothing here writes them to a Bundle. When the system makes a new instance after a rotation, both are null unless the host assigns them again. The title is then empty, and the videoUrl?.let block is skipped, so the player never gets media. Saving a position alone would not help, because there would be no video to apply it to. The title and the url have to travel with it.

I keep three private values: resumeUrl, resumePosition and resumePlaying. A small helper, rememberPlayback, copies currentPosition and playWhenReady from the current player. It runs just before the release in onViewCreated, and again in onSaveInstanceState. The same fields therefore serve a view that is made again and a fragment that is recreated, and onViewCreated does not need to know which of the two happened.

The position is only meaningful for the video it was measured in, which is why resumeUrl exists. videoUrl is a public var, so a caller may assign another video before the next view is created. If url differs from resumeUrl, the position goes back to 0 and resumePlaying to true, so the new video starts from the beginning and plays. On a first view resumeUrl is null, so this same branch runs and the result is what a first view gives today. resumeUrl is also saved separately from videoUrl, because videoUrl may already have changed while the old video is still in the player.

I considered capturing the position in onDestroyView, or releasing the player there. The header says that onDestroy stops and releases the last player, so a player can outlive its view and may go on playing in the meantime. Reading it just before release continues from the point it has really reached, and it leaves the player's lifetime alone. Whether a lesson should go quiet while its view is gone is a separate decision, and I don't want to make it here.

To apply the position I leave setMediaItem(mediaItem) as it is and call seekTo only when resumePosition is above 0. The alternative is the overload that takes a start position, but passing 0 to it is not the same as asking for the item's default position, which matters for a live stream. With the conditional seek, a first view makes exactly the player calls it makes now. The seek comes before prepare(), so loading can begin at the right place.

Take a lesson that is playing at 95000 ms when its view is made again with the same url. Today the new player gets the item with no seek, and play() starts it at the beginning. With the new code rememberPlayback stores 95000 and true, the url matches resumeUrl, seekTo(95000) runs, and play() follows. If the viewer had paused at 95000 ms, today's code would still call play(). The new code stores false, seeks and prepares, but leaves the player paused at that point.

One case needs care: a player that was built while videoUrl was null. It has no items, its position is 0 and its playWhenReady is false by default. Copying those values would overwrite a good position that was remembered earlier. rememberPlayback therefore returns early when mediaItemCount is 0. It also returns when there is no player at all. That happens when a restored fragment is saved again before its view has been created, and the values read in onCreate then go back into the Bundle unchanged.

I restore in onCreate because it runs before the view exists and does not run again each time the view is rebuilt. Reading the Bundle in onViewCreated could let an old saved position replace a newer one. For courseTitle and videoUrl the saved value is used only when the property is still null, so whatever the host assigned earlier wins. A host that assigns them after onCreate but before the view overwrites them as usual, and the comparison with resumeUrl still decides whether the position applies.

One consequence of restoring the url should be checked in the host. A recreated fragment that used to stay silent now loads its video and plays it if it was playing. If a host adds a fresh fragment on every activity creation without looking at its own saved state, the restored one could play alongside it. Such a host probably already has two fragments stacked, so the fix would belong there, but it is worth a look.

Tests should pin down the first view (no seek, playing), a second view with the same url (position kept, both playing and paused), and a second view with another url (position 0, playing). A recreation test should check that title, url, position and paused state all survive, and that a title or url set before onCreate is not overwritten. One more should save a restored fragment that never got a view, then restore it again and expect the same position. Positions read from a playing player move, so those checks need a paused player or a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Plays one course video with ExoPlayer, shown with its title and a back image. courseTitle and
- * videoUrl are read only in onViewCreated, so they must be set before the view is created. Each
+ * videoUrl are put to use only in onViewCreated, so they must be set before the view is created.
+ * Both go into the saved state with the playback position, and a new view of the same video goes on
+ * from that position, paused if it was paused. Each
  * view gets a newly built player attached to its PlayerView, and onDestroy stops and releases the
  * last one. onCreateView binds the three views and throws if any of them is missing.
  */
@@ -32,8 +34,18 @@
     var videoUrl: String? = null
     var courseTitle: String? = null
 
+    // Where the next player takes over. The position and play state belong to resumeUrl only.
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     companion object {
         val REQUEST_FLAG = 0
+        private const val STATE_TITLE = "courseTitle"
+        private const val STATE_URL = "videoUrl"
+        private const val STATE_RESUME_URL = "resumeUrl"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
     }
 
     /**
@@ -44,6 +56,30 @@
         player?.stop()
         player?.release()
         super.onDestroy()
+    }
+
+    /**
+     * A title or url that is already set wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            courseTitle = courseTitle ?: state.getString(STATE_TITLE)
+            videoUrl = videoUrl ?: state.getString(STATE_URL)
+            resumeUrl = state.getString(STATE_RESUME_URL)
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_TITLE, courseTitle)
+        outState.putString(STATE_URL, videoUrl)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +93,8 @@
         // Set on each new view, so a title changed later shows only after the view is made again.
         homeCoursePlayFragmentBinding.titleView.text = courseTitle
         // A view made again gets a new player, so the one built for the earlier view is released.
+        // Its position is read first, for the new player to go on from.
+        rememberPlayback()
         player?.release()
         player = PlayerBuilder(requireContext())
             .build()
@@ -65,12 +103,24 @@
             }
 
         (homeCoursePlayFragmentBinding.contentView as PlayerView).player = player
-        // prepare loads the item set just before it, and play starts it once it is ready.
+        // prepare loads the item set just before it, and play starts it once it is ready. Without
+        // play the video stays paused at its position.
         videoUrl?.let { url ->
+            // Another video than the remembered one starts from the beginning and plays.
+            if (url != resumeUrl) {
+                resumeUrl = url
+                resumePosition = 0L
+                resumePlaying = true
+            }
             val mediaItem = MediaEntry.fromUri(url)
             player?.setMediaItem(mediaItem)
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
             player?.prepare()
-            player?.play()
+            if (resumePlaying) {
+                player?.play()
+            }
         }
     }
 
@@ -101,4 +151,14 @@
         val resName = rootView.resources.getResourceName(resId)
         throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
+
+    /**
+     * Keeps the earlier values when there is no player yet or it was never given media.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.mediaItemCount == 0) return
+        resumePosition = current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
 }
